The splash reports its outcome more than once and can contradict itself. When the 3-second timeout has already closed the splash, a later SDK callback (exposure, dismissal or load failure) still reports to the ADParam or the tracker. A click closes the splash and reports success, and the dismissal that follows can then report failure "-13" and close a second time. Each splash should report exactly one outcome and one close. Separately, an exposed splash that never gets a dismissal stays over the activity indefinitely. It should be closed as shown after a bounded display time.

Today the class tracks one splash with a single boolean, isShowing. openSplash clears it, onSplashExposure sets it, and removeSplash clears it again. Every ending goes through closeAD, which cancels the load timer and calls removeSplash. removeSplash posts the view teardown and reports the close, either through setStatusClosed on the ADParam or as a CLOSE track event. Nothing records that a splash has already ended. Every SDK callback and the timer's onFinish therefore report unconditionally.

That produces real duplicate and contradictory reports.

Take the timeout case with an ADParam. No exposure arrives within 3000 ms, so onFinish calls openFail("-15", ...) and closeAD, and removeSplash calls setStatusClosed. If the SDK later gives up and calls onSplashDismissed, isShowing is false. That call reports openFail("-13", ...) and setStatusClosed a second time. If instead the ad finishes loading late and onSplashExposure fires, it calls onDataLoaded and onADShow for a splash whose layout has already been removed, and sets isShowing. The following dismissal then reports openSuccess after the earlier failure.

The click path is worse. onSplashClicked reports onClicked and openSuccess, then closeAD. removeSplash sets isShowing to false. The SDK will very likely still send onSplashDismissed afterwards, which now sees isShowing false. So the same splash ends with onClicked, openSuccess, setStatusClosed, openFail("-13"), setStatusClosed. Success followed by failure is exactly what the class exists to avoid.

Without an ADParam the tracker sees the same pattern. It gets LOADFAIL, CLOSE and then LOADFAIL and CLOSE again after a timeout. After a click it gets CLICKED, CLOSE, LOADFAIL and CLOSE.

The fix I want is a small lifecycle instead of the boolean. There are four states: idle, loading, showing and finished. openSplash moves to loading, the first exposure moves to showing, and closeAD moves to finished. Every callback first checks whether the splash is still loading or showing, and returns silently otherwise. closeAD itself does the same check, so removeSplash, and with it the close report, can only run once per splash. onSplashDismissed reads whether the state is showing before it reports, in place of the old boolean. The shown or not-shown decision keeps its meaning, but it can no longer be wiped by removeSplash before the dismissal arrives. The comment in removeSplash about reporting the close once per removal becomes "once per splash", and the line there that cleared isShowing goes away.

I considered simply not clearing isShowing in removeSplash. That fixes only the click-then-dismiss case. The timeout case still reports twice, and the back-button semantics that isShowing() serves would break. isShowing() is read by the agent (it returns mAd4399Splash.isShowing()). I also considered a separate "closed" boolean next to isShowing. That leaves two flags whose combinations have to be kept consistent by hand, and a single ordered state says the same thing more plainly. isShowing() keeps its public signature and now returns whether the state is showing. That is true from exposure until closeAD marks the splash finished, which happens before removeSplash. This matches today, where removeSplash cleared the flag at the start of teardown.

Exposure needs a stricter check than the other callbacks. It only counts while the state is loading. A second exposure for the same splash is ignored, and so is an exposure after a timeout, because the layout was already removed and nothing is actually on screen. The load timer's onFinish also returns unless the state is still loading. It is normally cancelled in that case anyway, so this is a belt-and-braces check. Load failure after exposure stays as it is today, openFail("-5") and a close, because the splash is still active at that point.

The second gap is the showing phase. Exposure cancels the load timer, and from then on only an SDK callback can end the splash. If onSplashDismissed never comes, the full-screen layout stays attached over the activity, and isShowing() keeps returning true. That probably also keeps the back key swallowed. I add a display cap. Exposure starts a second CountDownTimer built like the load timer, with a 100 ms tick that does nothing. Its duration is a new MAX_SHOW_TIME of 8000 ms, comfortably longer than a normal splash. When it finishes while the state is still showing, it reports exactly what a dismissal after exposure reports: openSuccess on the ADParam, or a SHOW track without one. Then it calls closeAD. I mirror the dismissal path rather than inventing a new status, so the reporting contract with ADParam stays unchanged. closeAD cancels this timer too, so a normal dismissal or click before 8 s stops it.

openSplash has to reset both pieces. It cancels a display timer left running from an earlier splash on the same instance, so that timer cannot close the new one. It then sets the state to loading before calling loadSplashAd. The existing comment there talks about a stale true value. I reword it to say that a showing or finished state from an earlier splash must neither make the dismissal report success nor cause the new splash's callbacks to be dropped. createTimerForLoad already cancels the previous load timer, so that part needs nothing.

One limitation remains. The listener is the instance itself, and the SDK callbacks carry no identity. A late callback from an earlier load on the same instance would still be attributed to the current splash. The agent creates a fresh Ad4399Splash before each openSplash, so in practice each instance probably serves one splash and this does not arise. I am also assuming the SDK delivers its callbacks on the main thread, like CountDownTimer's onFinish, so the state field needs no synchronisation. That is probably so, since the callbacks already touch views, but it should be checked.

With the new lines, the timeout case reports openFail("-15"), then setStatusClosed, and the later dismissal is dropped. The click case reports onClicked, openSuccess and setStatusClosed, and the dismissal is dropped. A normal exposure followed by a dismissal at, say, 5 s is unchanged: onDataLoaded, onADShow, openSuccess, setStatusClosed. An exposure with no dismissal now ends at 8 s with openSuccess and setStatusClosed instead of never ending.

A test should drive the listener methods directly with a mocked ADParam. It should assert exactly one terminal report and exactly one setStatusClosed in each sequence: timeout then dismissal, timeout then exposure then dismissal, click then dismissal, and exposure then load failure then dismissal. It should also check that isShowing() is false after each of them, and true only between exposure and the end. With a controllable clock, it should check that the display timer fires only after exposure and is cancelled by a dismissal.

@@ -33,22 +33,33 @@
      * ADParam.splashTrack with code instead.
      */
     private ADParam mADParam = null;
-    /**
-     * Set only by onSplashExposure and cleared on open and removal; onSplashDismissed uses it to
-     * tell a shown ad from one that never appeared.
-     */
-    private boolean isShowing = false;
+    // Lifecycle of the current splash. openSplash moves it to LOADING, exposure to SHOWING and
+    // closeAD to FINISHED; it only moves forward until the next openSplash.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // Longest time an exposed splash stays on screen when the SDK never reports a dismissal.
+    private static final long MAX_SHOW_TIME = 8000;
+
+    /**
+     * Set to LOADING on open, SHOWING by onSplashExposure and FINISHED by closeAD. onSplashDismissed
+     * uses it to tell a shown ad from one that never appeared, and every callback uses it to drop
+     * reports for a splash that has already ended.
+     */
+    private int state = STATE_IDLE;
     private String code = "";
 
     private ViewGroup splash_container;
     private RelativeLayout mRootView = null;
 
     private CountDownTimer countDownTimerForLoad;
+    private CountDownTimer countDownTimerForShow;
 
     private void removeSplash() {
         LogUtil.i("4399_AD", TAG + " removeSplash");
-        // Back is no longer swallowed once the splash goes; onSplashDismissed has already read it.
-        isShowing = false;
+        // closeAD has already marked the splash FINISHED, so isShowing() is false from here on.
         if (mRootView != null) {
             // The view teardown is posted to the root view's queue, so the status report below
             // runs before the views are actually removed.
@@ -63,8 +74,8 @@
                 }
             });
         }
-        // Closing is reported once per removal: to the ADParam if present, otherwise as a CLOSE
-        // track event.
+        // Closing is reported once per splash, since closeAD calls this only for an active one:
+        // to the ADParam if present, otherwise as a CLOSE track event.
         if (mADParam != null) {
             mADParam.setStatusClosed();
         } else {
@@ -92,9 +103,13 @@
         else
             activity = SDKManager.getInstance().getCurrentActivity();
 
-        // Reset before loading, so a true value left from an earlier splash cannot make
-        // onSplashDismissed report success for this one.
-        isShowing = false;
+        // Reset before loading, so a SHOWING or FINISHED state left from an earlier splash cannot
+        // make onSplashDismissed report success for this one or make its callbacks be dropped.
+        // A display timer left from that splash is cancelled so it cannot close this one.
+        if (countDownTimerForShow != null) {
+            countDownTimerForShow.cancel();
+        }
+        state = STATE_LOADING;
         // An existing splash layout in the activity is reused, and the inflated one is only a
         // fallback; either way it is then attached to the container or the content view, the
         // existing one detached first, as addView throws for a view that still has a parent.
@@ -142,6 +157,10 @@
 
             public void onFinish() {
                 LogUtil.i("4399_AD", TAG + " Ad4399SplashActivity timeout" + " onFinish");
+                // Only a splash still waiting for exposure can time out.
+                if (state != STATE_LOADING) {
+                    return;
+                }
                 if (mADParam != null) {
                     mADParam.openFail("-15", "splash load ad timeout");
                 } else {
@@ -152,9 +171,48 @@
         };
     }
 
+    private void createTimerForShow(long time) {
+        if (countDownTimerForShow != null)
+            countDownTimerForShow.cancel();
+        // As with the load timer, only onFinish has an effect.
+        countDownTimerForShow = new CountDownTimer(time, 100) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                LogUtil.i("4399_AD", TAG + " Ad4399SplashActivity show time reached" + " onFinish");
+                if (state != STATE_SHOWING) {
+                    return;
+                }
+                // The ad was exposed, so this ends like a dismissal after exposure.
+                if (mADParam != null) {
+                    mADParam.openSuccess();
+                } else {
+                    ADParam.splashTrack("ad4399", ADParam.EVENTStatus.SHOW, code);
+                }
+                closeAD();
+            }
+        };
+    }
+
+    /**
+     * True while the current splash has not ended yet; callbacks check it first so that an SDK
+     * callback arriving after the timeout, a click or a dismissal reports nothing further.
+     */
+    private boolean isActive() {
+        return state == STATE_LOADING || state == STATE_SHOWING;
+    }
+
     private void closeAD() {
+        if (!isActive()) {
+            return;
+        }
+        state = STATE_FINISHED;
         if (countDownTimerForLoad != null) {
             countDownTimerForLoad.cancel();
+        }
+        if (countDownTimerForShow != null) {
+            countDownTimerForShow.cancel();
         }
         removeSplash();
     }
@@ -165,7 +223,12 @@
     @Override
     public void onSplashExposure() {
         LogUtil.i("4399_AD", TAG + " Splash ad exposure");
-        // Exposure cancels the timer, so a splash shown within 3 s is not torn down by the
+        // Only the first exposure of a splash still loading counts; after the timeout the layout
+        // is already gone, so a late exposure is not reported as shown.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        // Exposure cancels the load timer, so a splash shown within 3 s is not torn down by the
         // timeout.
         if (countDownTimerForLoad != null) {
             countDownTimerForLoad.cancel();
@@ -179,22 +242,30 @@
             ADParam.splashTrack("ad4399",
                 ADParam.EVENTStatus.SHOW, code);
         }
-        isShowing = true;
+        state = STATE_SHOWING;
+        // Bounds how long the exposed splash covers the activity if no dismissal arrives.
+        createTimerForShow(MAX_SHOW_TIME);
+        countDownTimerForShow.start();
     }
 
     @Override
     public void onSplashDismissed() {
         LogUtil.i("4399_AD", TAG + " Splash ad dismissed");
+        // A dismissal after the timeout or a click belongs to a splash that already reported.
+        if (!isActive()) {
+            return;
+        }
+        boolean shown = state == STATE_SHOWING;
         if (mADParam != null) {
             // For example, exposure followed by dismissal leads to openSuccess, while dismissal
             // with no exposure leads to openFail "-13".
-            if (isShowing) {
+            if (shown) {
                 mADParam.openSuccess();
             } else {
                 mADParam.openFail("-13", "splash ad load failed");
             }
         } else {
-            if (isShowing) {
+            if (shown) {
                 ADParam.splashTrack("ad4399",
                     ADParam.EVENTStatus.SHOW, code);
             } else {
@@ -208,6 +279,9 @@
     @Override
     public void onSplashLoadFailed(String s) {
         LogUtil.i("4399_AD", TAG + " Splash ad load failed:" + s);
+        if (!isActive()) {
+            return;
+        }
         // With no ADParam nothing load-specific is tracked here, but the removeSplash call inside
         // closeAD still records CLOSE.
         if (mADParam != null) {
@@ -219,9 +293,13 @@
     @Override
     public void onSplashClicked() {
         LogUtil.i("4399_AD", TAG + " Splash ad clicked");
+        if (!isActive()) {
+            return;
+        }
         if (mADParam != null) {
             mADParam.onClicked();
-            // A click counts as a successful open and also ends the splash at once.
+            // A click counts as a successful open and also ends the splash at once, so a
+            // dismissal the SDK sends afterwards is dropped.
             mADParam.openSuccess();
         } else {
             ADParam.splashTrack("ad4399", ADParam.EVENTStatus.CLICKED, code);
@@ -230,6 +308,6 @@
     }
 
     public boolean isShowing() {
-        return isShowing;
+        return state == STATE_SHOWING;
     }
 }
